A pulse always has to run its full duration: once blocks are powered, the only way they go back is the server tick after the expiry is reached. Nothing lets other code end a pulse early, for example when the effect that started it is cancelled or an area needs resetting at once. I want a way to end pending pulses straight away, either around a point or for a whole level. It must follow the same safety rule as expiry, so any block changed since it was powered is left alone. It should also report how many blocks were actually put back.

Right now the class has one public entry point, pulse, which writes powered states into the level and records each one in the per-level PulseData. The only code that ever removes an entry is onServerTick. It skips entries whose gameTime is still below expiresAt, skips positions that fail the m_46749_ check so they can be retried later, and restores the block only when its current state still equals pulse.powered(). Once an entry is checked, it is dropped either way. So once pulse has run, the powered blocks stay powered until the tick reaches the expiry. No caller can shorten that.

The one caller passes a radius of 10 and a duration of 8 ticks, so in that use the wait is short. But the duration is a parameter. Any longer pulse, or a situation where the effect should be undone right away, has no route back except waiting. The map is also SavedData, so entries outlive a reload. A way to clear them deliberately belongs in this class rather than in anything outside it.

I want two public operations. The first is release(level, center, radius), which ends every pending pulse whose position falls inside the same sphere test pulse uses. The second is releaseAll(level), which ends every pending pulse in the level. Both return the number of blocks actually restored. Returning a count costs nothing and lets a caller tell a real reset from a no-op. The existing pulse signature and the tick's timing stay as they are, so the packet caller keeps getting exactly what it gets today.

The restore rule must not be copied. The tick's body does the equality check against pulse.powered(), then m_7731_ with flag 3, then m_46672_ with the original block. I pull that into a private restore(level, pos, pulse) helper that returns whether it restored. The tick and the new release path then share one definition of "safe to put back".

While moving it, I notice the tick tests m_46749_(pos) twice: once as an early continue, and again inside the restore condition. After the early continue, the second test can only be true, so dropping it inside the helper changes nothing. The comment "Once checked, the entry is dropped whether or not the block was restored" stays true, because the iterator.remove() and m_77762_ that follow are untouched.

For the two public methods, I use one private releaseMatching(level, Predicate<BlockPos>) that walks the map with an explicit iterator, the same way the tick does. release passes a sphere predicate, and releaseAll passes one that accepts everything. I considered writing release as a loop over BlockPos.m_121940_ across the cube, like pulse does, and looking up each position in the map. That visits about 9,261 positions for radius 10, though the map is usually far smaller. Walking the map and testing each key against the sphere is cheaper and handles both variants with a single loop. Predicate comes from java.util.function, so the import list gains that one line.

The sphere test has to match pulse exactly, or releasing with the same arguments would miss edge blocks. pulse skips a position when m_123331_(center) is greater than radiusSqr, where radiusSqr is radius * radius as an int. So release keeps a position when m_123331_(center) is less than or equal to the same int radiusSqr. For radius 10, a block offset (6, 8, 0) from the centre has squared distance 100. pulse includes it, and release with radius 10 releases it. An offset of (7, 8, 0) gives 113. pulse never touched it, and release ignores any entry there.

Loaded-ness matters. releaseMatching skips positions that fail the same m_46749_ check the tick uses and leaves their entries in the map. It doesn't drop them, because the block in that chunk is probably still powered. Discarding the entry would leave it powered for good. Leaving it means the tick restores it later, once the chunk is available and the expiry has passed. A caller asking for a release therefore gets a count that doesn't include those. The method doc says unloaded entries stay for the server tick.

For loaded positions, the entry is removed whether or not the block was restored, exactly as the tick does. If a player has broken or replaced a pulsed lever since, the state no longer equals powered. restore returns false, the block is left alone, the count doesn't go up, and the stale entry goes. Each removal is followed by data.m_77762_(), which keeps the "each change to the map is followed by m_77762_" promise in the PulseData comment true. An empty map returns 0 before touching the iterator, so calling release on a quiet level does no work and marks nothing dirty.

Here is an example. pulse(level, c, 10, 8) turns an unpowered lever at c + (1, 0, 0) powered, and a wire at c + (0, 0, 2) from power 7 to 15. Today, calling anything at tick t + 2 leaves both powered until the tick at t + 8 restores them. With the change, release(level, c, 10) at t + 2 restores both immediately, returns 2 and empties the map. The tick at t + 8 then finds nothing for this level and skips it. If the lever had been broken in between, the same call would restore only the wire and return 1.

Re-entrancy worth a thought: restore writes blocks with flag 3 and fires neighbour updates while the iterator is live. If some neighbour reaction called pulse on the same level, the HashMap would be modified mid-iteration. The tick already has that exposure, and the only known caller of pulse is a network packet handler, not a block update. So it probably doesn't arise, and I keep the same structure rather than copying the key set first.

Comments need mending in three spots. The file header says the server tick puts expired blocks back, and now release and releaseAll also end pulses early under the same rule. The PulseState doc says expiresAt is "the game tick from which restoring may happen", which is no longer the whole story. I reword it so expiresAt is when the tick may restore, while the release methods may do so earlier. The new helper and methods get their own short docs in the existing style.

Nothing in the stored format changes. PulseData still writes and reads "Pulses" with the same Pos, Original, Powered and Expires tags. Saves made before and after are interchangeable. The tick still restores at the same time under the same check, so all existing behaviour outside the new methods stays the same.

A test should pin down several things. release with the same centre and radius as a pulse restores every block that pulse changed and returns their count. A block at squared distance exactly radius² is included, and one just beyond is left pending. A block changed after the pulse is not overwritten, is not counted, and loses its entry. releaseAll on a level with no pulses returns 0. Entries in a chunk failing m_46749_ survive a release and are still restored by the tick after expiry.

@@ -2,14 +2,16 @@
  * Temporarily powers redstone-capable blocks in a sphere and restores them later. pulse writes
  * each powered state into the level and records the original state, the powered state and an
  * expiry tick in per-level SavedData. The server tick then puts back each expired block whose
- * state still equals the recorded powered state. Because the map is SavedData, entries survive a
- * save and reload.
+ * state still equals the recorded powered state. release and releaseAll end pending pulses before
+ * their expiry under the same rule. Because the map is SavedData, entries survive a save and
+ * reload.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.world;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,6 +76,53 @@
         }
     }
 
+    /**
+     * Ends every pending pulse whose position lies within radius of center at once instead of
+     * waiting for its expiry tick. A block is put back only if it still holds the powered state,
+     * as on expiry; entries in chunks that fail the loaded check stay for the server tick. Returns
+     * how many blocks were restored.
+     */
+    public static int release(ServerLevel level, BlockPos center, int radius) {
+        // Same sphere test as pulse, so releasing with a pulse's centre and radius covers it.
+        int radiusSqr = radius * radius;
+        return releaseMatching(level, pos -> pos.m_123331_(center) <= radiusSqr);
+    }
+
+    /**
+     * Ends every pending pulse in the level at once, under the same rules as release. Returns how
+     * many blocks were restored.
+     */
+    public static int releaseAll(ServerLevel level) {
+        return releaseMatching(level, pos -> true);
+    }
+
+    private static int releaseMatching(ServerLevel level, Predicate<BlockPos> filter) {
+        PulseData data = PulseData.get(level);
+        Map<BlockPos, PulseState> pulses = data.pulses;
+        if (pulses.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        Iterator<Map.Entry<BlockPos, PulseState>> iterator = pulses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, PulseState> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            // Entries failing the loaded check are kept; the server tick handles them once expired.
+            if (!filter.test(pos) || !level.m_46749_(pos)) {
+                continue;
+            }
+
+            if (restore(level, pos, entry.getValue())) {
+                restored++;
+            }
+            // As on expiry, the entry is dropped whether or not the block was restored.
+            iterator.remove();
+            data.m_77762_();
+        }
+        return restored;
+    }
+
     private static BlockState poweredState(BlockState state) {
         // The boolean property is switched to true only when present and false; otherwise redstone
         // wire below full power is raised to 15, so power 7 becomes 15. Anything else comes back
@@ -120,16 +169,26 @@
                     continue;
                 }
 
-                // Only restore if nothing else has changed the block since it was powered.
-                if (level.m_46749_(pos) && level.m_8055_(pos).equals(pulse.powered())) {
-                    level.m_7731_(pos, pulse.original(), 3);
-                    level.m_46672_(pos, pulse.original().m_60734_());
-                }
+                // Only restores if nothing else has changed the block since it was powered.
+                restore(level, pos, pulse);
                 // Once checked, the entry is dropped whether or not the block was restored.
                 iterator.remove();
                 data.m_77762_();
             }
         }
+    }
+
+    /**
+     * Puts the original state back at pos if the block still holds the state the pulse wrote, so
+     * nothing that changed the block since is overwritten. Returns whether it was restored.
+     */
+    private static boolean restore(ServerLevel level, BlockPos pos, PulseState pulse) {
+        if (!level.m_8055_(pos).equals(pulse.powered())) {
+            return false;
+        }
+        level.m_7731_(pos, pulse.original(), 3);
+        level.m_46672_(pos, pulse.original().m_60734_());
+        return true;
     }
 
     /**
@@ -176,7 +235,8 @@
 
     /**
      * original is the state restored on expiry, powered is the state the pulse wrote, and
-     * expiresAt is the game tick from which restoring may happen.
+     * expiresAt is the game tick from which the server tick may restore it; release and releaseAll
+     * may restore it earlier.
      */
     private record PulseState(BlockState original, BlockState powered, long expiresAt) {
     }
